The bar visualizer can crash or go partly flat when it gets waveform data from an attached audio session. Drawing assumes the stored audio bytes are always 1024 long, but session captures are stored at whatever size the device delivers. Shorter captures can throw an index error during drawing, and longer ones leave many bars flat. Drawing should work for any capture length.

In onDraw each bar picks a byte with audioBytesIndex = ceil((i + 1) * length / POINTS), spreading the 80 bars over the whole array. The read that follows is guarded by audioBytesIndex < 1024, a hard-coded limit. That limit only matches the data when the bytes came through setAudioByteArray or setAudioShortArray, which pad or trim to exactly 1024. The waveform listener stores the captured buffer directly, and its comment says so: no 1024-byte normalization. Its size is whatever capture size setCaptureSize applied, so the guard and the array length can disagree.

Two failures follow. With a 512-byte capture the step is 6.4, and bar 79 computes index 512. That passes the < 1024 check but is past the end of the array, so onDraw throws ArrayIndexOutOfBoundsException on the first frame of a cycle. With a 2048-byte capture the step is 25.6, so from bar 39 on the index is 1024 or more. Every one of those bars gets an addition of 0 even though real samples exist for them. The cause in both cases is the same: the bound does not come from the array being read.

One option is to run captures through setAudioByteArray so they are always 1024 bytes. I reject it. Short captures would be padded with random bytes and shown as if they were audio, and long ones would lose everything past the first 1024 bytes, so the bars would no longer span the whole waveform. Bounding the read by the actual length keeps the existing spreading formula, which is already proportional to the length, and fixes both cases. For 1024-byte input the behavior stays the same: bar 0 still reads index 13, and bar 79 still reaches 1024, which is now rejected because it equals the length instead of because it equals the constant. The listener comment also needs to say that drawing copes with any capture size.

I also read mRawAudioBytes into a local once at the top of the drawing logic and use that local for the empty check, the step and the read. The listener and the activity callers replace the field, and they may well do it while a frame is being computed. With a single snapshot, the length used to spread the bars always belongs to the array being indexed. Mixing two different arrays would reopen the out-of-bounds read. The empty and null check now tests the snapshot, so it behaves as before.

Edge cases: an array shorter than 80 bytes, for example 40, gives a step of 0.5 and indices 1 to 40. Index 40 is now rejected instead of read. Float rounding can push the last bar's ceil one past the length, and the >= rejection covers that too. A test should feed arrays of 40, 512, 1024 and 2048 bytes into the stored bytes, call onDraw on a measured view after show(), and check that no exception is thrown. For 2048 bytes it should also check that bars 39 to 78 get targets that depend on the data.

@@ -107,7 +107,10 @@
             // padding to getHeight() minus twice the padding.
             mPaint.setShader(getShader(0, mPaddingVertical, getHeight() - mPaddingVertical * 2));
         }
-        if (!mVisualizationEnabled || mRawAudioBytes == null || mRawAudioBytes.length <= 0) {
+        // Read the field once, so bytes replaced mid-draw cannot change the length the bars are
+        // spread over while they are being indexed.
+        byte[] audioBytes = mRawAudioBytes;
+        if (!mVisualizationEnabled || audioBytes == null || audioBytes.length <= 0) {
             return;
         }
         // New targets are chosen only at the start of each cycle; the next two frames reuse them.
@@ -115,12 +118,14 @@
             // First set bar height
             float randomDestY = mDestY[mRandom.nextInt(POINTS)];
             for (int i = 0; i < mSrcY.length; i++) {
-                // Spreads the bars evenly across the bytes. With 1024 bytes the step is 12.8, so
-                // bar 0 reads index 13, and bar 79 reaches 1024, which gets an addition of 0.
-                int audioBytesIndex = (int) Math.ceil((i + 1) * (mRawAudioBytes.length * 1.f / POINTS));
+                // Spreads the bars evenly across the bytes, whatever their length. With 1024 bytes
+                // the step is 12.8, so bar 0 reads index 13, and bar 79 reaches 1024, which is past
+                // the end and gets an addition of 0. With 512 bytes the step is 6.4 and bar 79
+                // reaches 512, which is likewise past the end.
+                int audioBytesIndex = (int) Math.ceil((i + 1) * (audioBytes.length * 1.f / POINTS));
                 // With height 256, a byte of 0 gives (byte)128 = -128, so the addition is 256 -
                 // 256 = 0. A byte of 10 gives (byte)138 = -118, so the addition is 256 - 236 = 20.
-                int addition = audioBytesIndex < 1024 ? getHeight() + (byte) (Math.abs(mRawAudioBytes[audioBytesIndex]) + 128) * getHeight() / 128 : 0;
+                int addition = audioBytesIndex < audioBytes.length ? getHeight() + (byte) (Math.abs(audioBytes[audioBytesIndex]) + 128) * getHeight() / 128 : 0;
                 mSrcY[i] = mDestY[i];
                 mDestY[i] = mClipBounds.top + addition;
             }
@@ -208,7 +213,8 @@
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                     // The captured buffer is stored directly, without the 1024-byte normalization
-                    // of setAudioByteArray.
+                    // of setAudioByteArray; onDraw bounds its reads by the buffer's own length, so
+                    // any capture size is safe to draw.
                     mRawAudioBytes = bytes;
                     invalidate();
                 }
